When the graph environment is attaching, restarting or detaching, every start, stop, restart, memory and PGX call on the client fails with "Wait for job to complete". A caller only holds a job to wait on if it submitted that job through this client. A second process, a restarted application, or code that discarded the job has nothing to wait on. Its only option is to write its own sleep loop around the status call. The client should offer a bounded wait that returns once the environment leaves its transitional state, and reports clearly if that does not happen in time.

The operations that change or read the environment all start with `verifyAttached` or `verifyDetached`. Both switch on `getEnvironmentStatus()`. ATTACHING, RESTARTING and DETACHING make them throw an `IllegalStateException` whose message ends in "Wait for job to complete". `startEnvironment`, `stopEnvironment` and `restartEnvironment` each return the polled `Job` from the Graph Studio client. The caller that started the work can block on that job, and the examples show callers doing exactly that with `get()` or `get(10, TimeUnit.SECONDS)`.

The gap is a caller that sees a transitional status without holding the matching job. That happens when another client started the environment, after the application restarts, or when a job was started with a plain `startEnvironment(100)` and its result was dropped. The exception tells such a caller to wait, but the client gives it no way to do that. Each caller ends up with its own loop of `getEnvironmentStatus()` and `Thread.sleep`, usually without a deadline or interrupt handling.

I want a public method that takes a timeout and a `TimeUnit`. It reads the status, and while the status is one of the three transitional values it sleeps and reads again. It returns the first status that is not transitional, so the caller learns whether it landed on ATTACHED or DETACHED and can pick the next call without another request. If the deadline passes while the status is still transitional, it throws `java.util.concurrent.TimeoutException` naming the last status seen. Interrupts are passed on as `InterruptedException` and not swallowed. This matches how `Job` is already used with `get(timeout, unit)`, so the checked exceptions are familiar to callers.

I considered making the verify methods wait instead of throwing. The comments on them say plainly that transitional states fail fast so that a second job is not queued behind a running one. Changing that would alter the exceptions existing callers rely on. Keeping the wait as a separate opt-in call leaves every current behaviour alone. A caller that wants to wait calls it first and then proceeds.

Which statuses count as transitional should be defined once, in a small private static helper. It returns true for ATTACHING, RESTARTING and DETACHING and false for everything else. That matches the two verify switches, where every other status, listed or not, is treated as settled. The verify methods keep their own switches because they need different messages per state. The poll interval goes into a private constant of one second. That is coarse enough not to flood the server with status requests, which each cost a round trip. It is fine enough for jobs that take seconds to minutes. The sleep is capped by the time left, with a floor of one millisecond, so the method does not overshoot the deadline by a whole interval. Deadlines use `System.nanoTime()` so wall-clock changes do not affect them.

Edge cases matter here. A zero or negative timeout still performs one status read. The method returns at once if the environment is settled and otherwise throws `TimeoutException` right away, which gives a cheap non-blocking probe. A null status would make the switch throw a `NullPointerException`, the same as the existing verify methods do today, so I do not special-case it. The class Javadoc lists what the client manages, and I add waiting for a running job to settle to that list.

Take two examples. If the environment is DETACHED, the new call makes one status request and returns DETACHED. Today the caller would get the same status from `getEnvironmentStatus()`. If the environment is ATTACHING and turns ATTACHED about two seconds later, `getCurrentMemory()` throws today with "environment is currently attaching to database ... Wait for job to complete". With the new call and a ten-second timeout, the client polls roughly three times, returns ATTACHED, and a following `getCurrentMemory()` succeeds. With a one-second timeout in that case, the call throws a `TimeoutException` mentioning ATTACHING.

A test against the fake server should start an environment with `startEnvironment(16)` without waiting on the job. It then calls the wait with a generous timeout and asserts ATTACHED and `isAttached()`. A second test should call it on a DETACHED environment with a zero timeout and assert DETACHED comes back immediately. If the fake server can hold a transitional state, a third test should assert `TimeoutException` for a short timeout.

@@ -4,6 +4,8 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +25,7 @@
  * <ul>
  *     <li>Start,Stop, and Restart the environment
  *     <li>Query environment status and resources
+ *     <li>Wait for a running attach, restart or detach to settle
  *     <li>Get PGX instance
  * </ul>
  */
@@ -39,6 +42,8 @@
     private final boolean externalThreadPool;
     private final String pgxBaseUrl;
 
+    private static final long SETTLE_POLL_INTERVAL_MS = 1000;
+
     /**
      * Constructs an {@code AdbGraphClient} with the specified {@code config}, using password authentication.
      * <p>
@@ -230,6 +235,45 @@
     }
 
     /**
+     * Waits until the ADB Graph environment is no longer attaching, restarting or detaching.
+     * <p>
+     * This is useful when the environment was changed by another client, or when the {@link Job}
+     * of a running change is not at hand. The status is requested once right away and then
+     * polled until it settles or the timeout elapses.
+     *
+     * @param timeout maximum time to wait
+     * @param unit    unit of {@code timeout}
+     * @return the first environment status that is not transitional
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws TimeoutException     if the environment is still transitional after the timeout
+     */
+    public EnvironmentStatus awaitSettledEnvironment(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        EnvironmentStatus status = getEnvironmentStatus();
+        while (isTransitional(status)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("environment still " + status + " after " + timeout + " " + unit);
+            }
+            Thread.sleep(Math.max(1, Math.min(SETTLE_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            status = getEnvironmentStatus();
+        }
+        return status;
+    }
+
+    private static boolean isTransitional(EnvironmentStatus status) {
+        switch (status) {
+            case ATTACHING:
+            case RESTARTING:
+            case DETACHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes this instance, giving it a chance to free acquired resources.
      */
     @Override
